Work handed to executeWithLevel lands on the handyman pool, and tasks scheduled for the image save pool stay there too, but neither pool can be cancelled. The existing cancel-by-type and cancel-by-name calls only reach the network, image read and flow control pools. A screen that queues waterfall work through executeWithLevel cannot drop it when the user leaves, so that work runs anyway. I want a way to cancel by task type or by task name in one chosen pool, and another that reaches every pool. The existing cancel calls must keep behaving exactly as they do today.

The manager owns five pools: network, image save, image read, flow control and handyman. There are two ways to cancel work, removeLevels by task type and removeByTag by task name. Both call init and then make three hard-coded calls, on networkPool, imageReadPool and flowControlPool. Nothing ever calls removeLevels or removeByTag on imageProcSavePool or handymanPool. The comments above executeWithLevel and removeLevels say so openly, so this is deliberate, but it leaves a real gap.

The gap matters because executeWithLevel is the most common entry point. It always passes PoolType.Handyman to executeOn. executeOn maps WaterfallLevel to addTaskLevel2, WaterfallLevelSmaller to addTaskLevel1 and anything else to addTaskLevel3. It names the task after run.toString(), and enqueue wraps it in a ThreadPoolTask scheduled on the handyman pool. The program already knows that name and type, yet no call can use them against the pool the task sits in. The waterfall loader, the task manager, the share code and the upgrader all queue through executeWithLevel. Elsewhere, removeLevels is called with a single session or group task type. Those calls can only ever touch the three default pools.

Take one example. Someone calls executeWithLevel(r, ThreadLevel.WaterfallLevel), and the task is still queued behind others in a single-threaded low-end handyman pool. Today removeLevels(TaskType.addTaskLevel2) reaches network, image read and flow control, and none of them holds the task, so it still runs. removeByTag(r.toString()) fails the same way. Under the new code both of those calls still do exactly that. But a pool-targeted call with PoolType.Handyman and addTaskLevel2 reaches the handyman pool's own removeLevels and drops the task. An all-pool call with r.toString() reaches handymanPool.removeByTag as well.

The fix that looks most obvious is to add handymanPool and imageProcSavePool to the existing removeLevels and removeByTag. I am not doing that. The task types are shared across pools, and addTaskLevel1 to addTaskLevel3 are exactly what executeOn gives to handyman work. So a caller that today cancels one type to clear flow control work would suddenly also cancel unrelated handyman jobs of that type, such as the upgrade check. Changing what every existing call cancels is a silent change for each caller. A pool-targeted form and an explicit all-pool form make the wider reach something a caller has to ask for. The two existing methods keep their exact signatures and effect.

I need one place that turns a PoolType into its NamedThreadPool. Right now that mapping lives only inside schedule, as a chain of five if blocks each ending in return, with a debug assertion after the chain. A private poolFor method lets schedule and every cancellation path share that lookup. With it, routing and cancelling cannot disagree about which pool a type means. It returns null for a null or unmatched type.

schedule keeps its special case first. If the type is Network and the task is paused, the task is offered to imageProcSavePool.removeTask and goes to the network pool only if that returns false. I fold the two checks into one condition so the unpaused case falls through to the shared lookup. That lookup still sends Network to networkPool.execute, so nothing changes there. The order of evaluation is the same as before: the Network check comes before task.isPaused, so a null task behaves as it does now. A null poolType still gets the debug assertion and is still dropped silently outside debug builds. The comment about that keeps its wording and moves next to the null check.

Two static arrays make the pool sets explicit. One lists the default cancellation pools in their current order: Network, ImageRead, FlowControl. The other lists all five in the order getStats reports them. The existing removeLevels and removeByTag keep their init call and debug assertions. Their three direct calls become a loop over the default array through private helpers, which skip any pool that poolFor cannot resolve. The call order is unchanged. A null tts outside debug builds still reaches the same three pools' removeLevels unchanged, as it does today.

The new public calls are a pool-targeted cancel by levels and one by tag, plus all-pool versions of both. Each starts with init, like schedule, getStats and the existing cancel calls. Each asserts its arguments in debug builds the same way the existing methods do, adding a non-null check on the pool type for the targeted forms. Each then goes through the same helpers. In release builds, a null pool type in the targeted forms resolves to no pool and does nothing. That matches how a null pool type in schedule drops the task instead of throwing.

One edge case needs care. The image save pool is also where schedule looks when it calls removeTask for a paused network task. Cancelling levels or tags in that pool can therefore drop save work that might otherwise have been handed back. That only happens when a caller explicitly names ImageProcSave or uses an all-pool call, which is why the wider reach must be opt-in. Tasks that are already running are outside my control here. What "remove" does to a running task is up to NamedThreadPool, probably that only queued tasks are removed, and the new calls inherit that behaviour as it is.

Several comments become false or incomplete and need mending. The class header says cancellation by task type or name reaches only three pools; it now has to tell the plain calls apart from the targeted and all-pool ones. The note on executeWithLevel says the handyman pool is never touched by removeLevels and removeByTag. It stays true for those two but should point to the handyman-targeted cancel. The comment in executeOn about the name should say which calls match it. The comment above removeLevels needs the same clarification.

I considered returning the task name from executeWithLevel and executeOn so callers could cancel later. The name is simply run.toString(), which every caller already has, and changing return types adds nothing the new calls need. getStats keeps its own hand-built string because its labels differ between the verbose and short forms. Pushing it through the pool array would only reshuffle text that settings screens display.

A test should pin down several things. In low-end mode every pool has one thread, which makes ordering deterministic. First, queue a blocking runnable and then a second one through executeWithLevel. Cancelling the second by its toString in the handyman pool must stop it from running. A plain removeByTag with the same name must still let it run. An all-pool cancel by tag must stop it. Second, schedule through executeOn with PoolType.FlowControl and WaterfallLevelSmaller. Cancelling addTaskLevel1 with the plain removeLevels must still drop that task, which shows the default set is intact.

The test should also cover routing and asserts. Scheduling a CacheTask with each of the five pool types must still reach the matching pool, which the getStats counts should show. A paused network task must still be offered to the save pool's removeTask first. In debug builds, a null pool type passed to schedule or to a targeted cancel must trip the assertion.

@@ -2,9 +2,10 @@
  * Process-wide singleton owning five named pools, one per PoolType, created lazily by init.
  * Callers either pass a ready CacheTask to schedule, which routes it by pool type, or pass a plain
  * Runnable to executeOn or enqueue. Those wrap it in an exception-catching Callable inside a
- * ThreadPoolTask and then schedule it. Cancellation by task type or name reaches only the network,
- * image read and flow control pools. In debug builds the first init call must happen on the main
- * thread.
+ * ThreadPoolTask and then schedule it. The plain cancellation calls by task type or name reach only
+ * the network, image read and flow control pools; the pool-targeted and all-pool variants can also
+ * reach the image save and handyman pools. In debug builds the first init call must happen on the
+ * main thread.
  */
 package com.selneria.yuikemall.image;
 
@@ -28,6 +29,19 @@
      * When this debug setting is on, every pool gets a single thread.
      */
     private static final boolean lowEnd = DebugSettings.isThreadpoolSingleSchedule();
+    /**
+     * Pools reached by the plain removeLevels and removeByTag, in the order they are cancelled.
+     */
+    private static final PoolType[] defaultCancelPools = {
+            PoolType.Network, PoolType.ImageRead, PoolType.FlowControl
+    };
+    /**
+     * Every pool, in the order getStats reports them; reached by the all-pool cancellation calls.
+     */
+    private static final PoolType[] allPools = {
+            PoolType.Network, PoolType.ImageProcSave, PoolType.ImageRead,
+            PoolType.FlowControl, PoolType.Handyman
+    };
 
     public static final ThreadPoolManager instance = new ThreadPoolManager();
 
@@ -68,6 +82,29 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Maps a pool type to its pool, or null for a null or unknown type. Scheduling and every
+     * cancellation path share this lookup; callers must have run init first.
+     */
+    private NamedThreadPool poolFor(PoolType poolType) {
+        if (poolType == PoolType.Network) {
+            return networkPool;
+        }
+        if (poolType == PoolType.ImageProcSave) {
+            return imageProcSavePool;
+        }
+        if (poolType == PoolType.ImageRead) {
+            return imageReadPool;
+        }
+        if (poolType == PoolType.FlowControl) {
+            return flowControlPool;
+        }
+        if (poolType == PoolType.Handyman) {
+            return handymanPool;
+        }
+        return null;
     }
 
     public String getStats(boolean verbose) {
@@ -96,44 +133,30 @@
 
         // A paused network task is first offered to imageProcSavePool.removeTask and goes to the
         // network pool only if that returns false.
-        if (poolType == PoolType.Network) {
-            if (task.isPaused()) {
-                boolean paused = imageProcSavePool.removeTask(task);
-                if (!paused) {
-                    networkPool.execute(task);
-                }
-            } else {
+        if (poolType == PoolType.Network && task.isPaused()) {
+            boolean paused = imageProcSavePool.removeTask(task);
+            if (!paused) {
                 networkPool.execute(task);
             }
             return;
         }
-        if (poolType == PoolType.ImageProcSave) {
-            imageProcSavePool.execute(task);
+
+        NamedThreadPool pool = poolFor(poolType);
+        if (pool == null) {
+            // Reached only with a null poolType; outside debug builds the task is then dropped
+            // silently.
+            if (AppEnvironment.isDebugMode()) {
+                Assert.assertTrue(false);
+            }
             return;
         }
-        if (poolType == PoolType.ImageRead) {
-            imageReadPool.execute(task);
-            return;
-        }
-        if (poolType == PoolType.FlowControl) {
-            flowControlPool.execute(task);
-            return;
-        }
-        if (poolType == PoolType.Handyman) {
-            handymanPool.execute(task);
-            return;
-        }
-
-        // Reached only with a null poolType; outside debug builds the task is then dropped
-        // silently.
-        if (AppEnvironment.isDebugMode()) {
-            Assert.assertTrue(false);
-        }
-        return;
-    }
-
-    /**
-     * Runs on the handyman pool, which removeLevels and removeByTag never touch.
+        pool.execute(task);
+    }
+
+    /**
+     * Runs on the handyman pool, which the plain removeLevels and removeByTag never touch; such
+     * work is cancelled with removeLevelsIn or removeByTagIn for PoolType.Handyman, or with the
+     * all-pool variants.
      */
     public void executeWithLevel(Runnable run, ThreadLevel level) {
         executeOn(run, level, PoolType.Handyman);
@@ -159,7 +182,8 @@
             }
         }
 
-        // The runnable's toString becomes the task name that removeByTag matches against.
+        // The runnable's toString becomes the task name that removeByTag, removeByTagIn and
+        // removeByTagEverywhere match against.
         String name = run.toString();
         int seq = sequence.decrementAndGet();
         Prior prior = new Prior(seq);
@@ -210,16 +234,15 @@
     }
 
     /**
-     * Tasks in the image save and handyman pools are not cancelled by this, nor by removeByTag.
+     * Tasks in the image save and handyman pools are not cancelled by this, nor by removeByTag;
+     * use removeLevelsIn or removeLevelsEverywhere to reach them.
      */
     public void removeLevels(TaskType... tts) {
         init();
         if (AppEnvironment.isDebugMode()) {
             Assert.assertTrue(tts != null && tts.length > 0);
         }
-        networkPool.removeLevels(tts);
-        imageReadPool.removeLevels(tts);
-        flowControlPool.removeLevels(tts);
+        cancelLevels(defaultCancelPools, tts);
     }
 
     public void removeByTag(String taskName) {
@@ -228,8 +251,75 @@
             Assert.assertTrue(!TextUtils.isEmpty(taskName));
         }
 
-        networkPool.removeByTag(taskName);
-        imageReadPool.removeByTag(taskName);
-        flowControlPool.removeByTag(taskName);
+        cancelTag(defaultCancelPools, taskName);
+    }
+
+    /**
+     * Cancels tasks of the given types in one pool only. Unlike removeLevels this can reach the
+     * image save and handyman pools, so work handed to executeWithLevel is dropped by passing
+     * PoolType.Handyman and the task type its level maps to.
+     */
+    public void removeLevelsIn(PoolType poolType, TaskType... tts) {
+        init();
+        if (AppEnvironment.isDebugMode()) {
+            Assert.assertTrue(poolType != null && tts != null && tts.length > 0);
+        }
+        cancelLevels(new PoolType[]{poolType}, tts);
+    }
+
+    /**
+     * Cancels tasks with the given name in one pool only, including the image save and handyman
+     * pools.
+     */
+    public void removeByTagIn(PoolType poolType, String taskName) {
+        init();
+        if (AppEnvironment.isDebugMode()) {
+            Assert.assertTrue(poolType != null && !TextUtils.isEmpty(taskName));
+        }
+        cancelTag(new PoolType[]{poolType}, taskName);
+    }
+
+    /**
+     * Cancels tasks of the given types in all five pools. Task types are shared between pools, so
+     * this also drops handyman and image save work of those types.
+     */
+    public void removeLevelsEverywhere(TaskType... tts) {
+        init();
+        if (AppEnvironment.isDebugMode()) {
+            Assert.assertTrue(tts != null && tts.length > 0);
+        }
+        cancelLevels(allPools, tts);
+    }
+
+    /**
+     * Cancels tasks with the given name in all five pools.
+     */
+    public void removeByTagEverywhere(String taskName) {
+        init();
+        if (AppEnvironment.isDebugMode()) {
+            Assert.assertTrue(!TextUtils.isEmpty(taskName));
+        }
+        cancelTag(allPools, taskName);
+    }
+
+    /**
+     * Pools that poolFor cannot resolve are skipped, so a null pool type cancels nothing.
+     */
+    private void cancelLevels(PoolType[] poolTypes, TaskType[] tts) {
+        for (PoolType poolType : poolTypes) {
+            NamedThreadPool pool = poolFor(poolType);
+            if (pool != null) {
+                pool.removeLevels(tts);
+            }
+        }
+    }
+
+    private void cancelTag(PoolType[] poolTypes, String taskName) {
+        for (PoolType poolType : poolTypes) {
+            NamedThreadPool pool = poolFor(poolType);
+            if (pool != null) {
+                pool.removeByTag(taskName);
+            }
+        }
     }
 }
